The emoji edit field converts a bracketed hex code such as "[263a]" only when that code is the entire inserted chunk. If someone pastes a sentence with a code in the middle, or two codes at once, the raw brackets stay in the text. Please add an opt-in setting, setConvertEmbeddedCodes(boolean) with a matching isConvertEmbeddedCodes(), that also converts recognised codes inside longer inserted text and leaves the rest of that text and its styling alone. It must be off by default, so existing screens behave as they do now, and it need only affect text inserted after it is switched on.

The field's input filter takes the inserted chunk, turns it into a string, and asks whether that string is longer than two characters, begins with "[" and ends with "]". That is a question about the chunk as a whole. The header comment says the same: a token is recognised only when the whole inserted chunk is the token. Anything else gets null from the filter, which Android reads as "keep the inserted text unchanged". So the limit comes from how the filter frames its input, since it never looks for a code inside the chunk.

Take the paste "hi [263a] ok", twelve characters long. Its first character is "h", so the bracket check fails, the filter gives null and the field shows all twelve characters. The chunk "[263a] and [263a]" is more awkward: it passes the bracket check, because it starts and ends with the right characters, but what lies between them is not one hex number. It is treated as a single candidate token, which it is not, so by the rule in the header it stays raw as well.

I make this a setting and leave it off by default. Bracketed hex digits also occur in ordinary writing: a citation such as "[2024]" is four valid hex digits, and turning it into a character in the middle of a pasted paragraph would surprise people on screens that never asked for it. A screen that exchanges these codes on purpose can accept that trade. A plain setter suits this better than an XML attribute, which would need a resource declaration outside this class. The chat interaction test also builds this view with a null attribute set, so code needs a way to switch it on in any case. The constructors keep their signatures.

For the conversion itself I want one definition of what a code means. The current checks already answer that for a single string, so I let them become a helper, convertCode, that takes one candidate and returns its replacement or null. The filter calls it first with the whole chunk, exactly as the string is formed today. If that gives a result, or the setting is off, the filter returns the helper's answer straight away. That path keeps the default behaviour, including null for unrecognised input, without a second copy of the rules.

Only when the whole chunk is not a code and the setting is on does the filter search inside it. A regular expression finds an opening bracket, one or more hex digits and a closing bracket, and each match goes to the same helper. A match the helper does not recognise is left as typed. Requiring hex digits between the brackets means "[note]" is never a candidate, and in "[[263a]" the stray first bracket stays while the inner code is found. I considered splitting on brackets by hand, but the pattern states the accepted shape in one place and copes with those strays without extra branches.

The search honours the start and end arguments, because an InputFilter is asked about that range of the source and a replacement must stand for that range alone. The result is built in a SpannableStringBuilder over the same range, so styling on pasted text carries over to the parts that are not codes. Returning a plain String would be shorter but would strip that styling. If nothing is converted I still return null, so the platform inserts the source untouched.

Replacing in the copy shifts later positions, so each match is moved by the difference between the copy's current length and the source length. In "[263a] and [263a]" the first code occupies 0 to 6 and becomes one character, leaving twelve of seventeen. The second match, at 11 to 17 in the source, is then replaced at 6 to 12, and the result is seven characters: the symbol, " and ", the symbol. For "hi [263a] ok" the match runs from 3 to 9 and the result is also seven characters long.

The setting is read each time the filter runs, so it can be toggled at any time, but text already in the field is not revisited; the method comment says so. The header comment needs to mention the option too, since its "only" would otherwise be false. Keyboards that compose a whole word before committing it may hand the filter larger chunks, and that behaviour still has to be checked on a device with the setting on.

Tests should first pin the default: "hi [263a] ok" stays raw, while "[263a]" alone converts. With the setting on, the same sentence should contain the single symbol, two codes in one chunk should both convert, "[note]" should survive, and a bold span on the surrounding words should still cover those words. One more case should call the filter with a start and end narrower than the source and confirm that nothing outside that range appears in the result.

@@ -1,16 +1,21 @@
 /*
  * Edit text field with an input filter that turns bracketed hex tokens into characters as they are
  * inserted. Both constructors run init, which records an enlarged text size and installs the
- * filter. A token is recognised only when the whole inserted chunk is the token, as when it is
- * pasted or committed at once.
+ * filter. By default a token is recognised only when the whole inserted chunk is the token, as when
+ * it is pasted or committed at once. setConvertEmbeddedCodes(true) also converts tokens that stand
+ * inside longer inserted text.
  */
 package com.galdeza.libs.util.ui.emojicon;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * EmojiconEditText is a EditText which can display Emoji icon
@@ -23,6 +28,10 @@
     private int emojiTextSize;
     private InputFilter emojiFilter;
 
+    // One bracketed hex code, wherever it stands in the inserted text
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[[0-9a-fA-F]+\\]");
+    private boolean convertEmbeddedCodes;
+
     public EmojiconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -31,6 +40,19 @@
     public EmojiconEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Sets whether "[hex]" codes inside longer inserted text are converted too. Off by default,
+     * when only a chunk that is exactly one code is converted. Text already in the field is not
+     * changed.
+     */
+    public void setConvertEmbeddedCodes(boolean convertEmbeddedCodes) {
+        this.convertEmbeddedCodes = convertEmbeddedCodes;
+    }
+
+    public boolean isConvertEmbeddedCodes() {
+        return convertEmbeddedCodes;
     }
 
     private void init(AttributeSet attrs) {
@@ -48,7 +70,31 @@
                 // Returning null from an InputFilter keeps the inserted text unchanged, so that is
                 // the result for anything that is not a recognised token, including single typed
                 // characters.
-                String str = charSequence.toString();
+                CharSequence whole = convertCode(charSequence.toString());
+                if (whole != null || !convertEmbeddedCodes) {
+                    return whole;
+                }
+
+                // Replace the codes in a copy, so that styling on the other text is kept.
+                String source = charSequence.subSequence(start, end).toString();
+                SpannableStringBuilder result =
+                        new SpannableStringBuilder(charSequence, start, end);
+                boolean converted = false;
+                Matcher matcher = CODE_PATTERN.matcher(source);
+                while (matcher.find()) {
+                    CharSequence icon = convertCode(matcher.group());
+                    if (icon != null) {
+                        // Earlier replacements have moved the later codes in the copy.
+                        int offset = result.length() - source.length();
+                        result.replace(matcher.start() + offset, matcher.end() + offset, icon);
+                        converted = true;
+                    }
+                }
+                return converted ? result : null;
+            }
+
+            // Converts a single code such as "[263a]", or returns null if it is not recognised.
+            private CharSequence convertCode(String str) {
                 if (str.length() > 2
                         && str.substring(0, 1).equals("[")
                         && (str.substring(str.length() - 1, str.length()).equals("]"))) {
